When the connections screen starts and a count cannot be read, the failure is treated as a real count of zero. A failed read of the visit count can therefore overwrite the stored session count with zero. Two failed reads also look like matching counts, which hides a tooltip that should be shown. A count that could not be read should never match another count and should never be stored. In those cases the last tooltip should be shown. Counts that are read successfully, including a real zero, should behave as they do today. The startup log line need not report a failed visit count as zero.

The fallback objects `VisitCountOnError` and `ThresholdOnError` both return 0, so after a failure the rest of `invoke` cannot tell a failed read from a genuine zero. That matters in two places. The condition compares `visitCount == sessionThreshold`, and the else branch writes `visitCount` under `CUR_SESSION_KEY` whatever its origin. The first can hide a tooltip for no good reason, and the second can replace a good stored value with a made-up one.

The overwrite is the worse of the two because it outlives the failure. Suppose the visit count read fails, the stored count is 2 and the last tooltip is neither `DEFAULT` nor `NONE`. At present `visitCount` is 0, so `0 > 3` and `0 == 2` are both false, the else branch stores 0 and the last tooltip is shown. If the next start reads a visit count of 2 and the same last tooltip, it compares 2 with 0 and shows the tooltip again, although the counts would have matched without the failure. With the new lines the failed read gives -1, the last tooltip is still shown, but the stored 2 survives. The next start then compares 2 with 2 and passes `NONE` to `showTooltip`.

The false match shows up when both reads fail with that same kind of last tooltip. Today the comparison is `0 == 0`, so the screen gets `NONE` on the strength of two errors. Simply giving both fallbacks another shared value would only turn this into `-1 == -1`, so the comparison also needs to know that the visit count is real. I compute `visitCountKnown` first and require it in `sameSession`. If only one read fails, -1 cannot equal a real count, since a count is presumably never negative. A genuine visit count of 0 with a failed stored count therefore stops matching too. It takes the else branch, shows the last tooltip and stores 0, which is correct because that zero was really read.

I considered making the fallbacks return null, which would express "unknown" more directly. However, both objects are declared as `(Throwable) -> Int`, and a nullable result would change that declared type and how it fits `unwrapOr`. A named `UNKNOWN_COUNT` of -1 keeps the types as they are and is easy to check. I also considered returning early from `invoke` when a read fails, but then `showTooltip` would never be called, and the screen can still do something sensible with the last tooltip name. Falling through to the else branch keeps that behaviour.

For successful reads nothing in the decision moves. A visit count above 3 still hides a tooltip other than `DEFAULT`, even if the stored count could not be read, because that half of the condition never looked at the stored count. `NONE` is still mapped back to `DEFAULT` in the else branch, and a known visit count is still written there. The `Timber` line prints `visitCount` directly, so after a failed read it will say -1 instead of 0. I am happy with that, because a log that claims zero visits after an error is misleading.

`ConnectionsViewModel` constructs this class with itself and invokes it straight away, and neither the constructor nor the signature of `invoke` changes. The two fallback objects are public, so whether anything else calls them and expects 0 still has to be checked, though they are probably only used here. The header comment says that every read falls back to zero or an empty string, which becomes false for the counts, so it has to be corrected along with the code.

Tests should pin down the failure cases separately. With a failed visit count and a stored count of 2, nothing should be written and the last tooltip should be shown. With both reads failing, `NONE` should not be chosen and nothing should be written. With a real visit count of 0 and a failed stored count, 0 should be written. One more case should keep a real 0 matching a stored 0, so that the guard does not start treating a genuine zero as unknown.

@@ -1,8 +1,8 @@
 /*
  * Decides which tooltip the connections screen shows when it starts. It reads the visit count, the
- * stored session count and the last tooltip name, and each read falls back to zero or an empty
- * string on error. It then either hides the tooltip, or stores the visit count and shows the last
- * tooltip.
+ * stored session count and the last tooltip name. A count that cannot be read is treated as
+ * unknown, and a name that cannot be read becomes an empty string. It then either hides the
+ * tooltip, or shows the last tooltip and stores the visit count, provided that count is known.
  */
 package app.connections2
 
@@ -28,7 +28,10 @@
 
         // Example: a visit count of 2, a stored count of 2 and a last tooltip other than DEFAULT
         // give NONE. A visit count of 2 with a stored count of 1 takes the else branch.
-        if ((visitCount > 3 || visitCount == sessionThreshold) && lastVisitedTooltip != ScreenTooltip.DEFAULT) {
+        // An unknown count matches nothing, not even another unknown count.
+        val visitCountKnown = visitCount != UNKNOWN_COUNT
+        val sameSession = visitCountKnown && visitCount == sessionThreshold
+        if ((visitCount > 3 || sameSession) && lastVisitedTooltip != ScreenTooltip.DEFAULT) {
             viewModel.showTooltip(ScreenTooltip.NONE)
         } else {
             // NONE is mapped back to DEFAULT here, so a previously hidden tooltip resets to
@@ -36,22 +39,31 @@
             val tooltipToShow =
                 if (lastVisitedTooltip == ScreenTooltip.NONE) ScreenTooltip.DEFAULT
                 else lastVisitedTooltip
-            // Remember the current visit count as the stored session count
-            viewModel.referralConfigProvider.sessionSource.dataStore
-                .putInt(visitCount, "CUR_SESSION_KEY")
+            // Remember the current visit count as the stored session count. After a failed read
+            // there is nothing to remember, so the stored count stays as it was.
+            if (visitCountKnown) {
+                viewModel.referralConfigProvider.sessionSource.dataStore
+                    .putInt(visitCount, "CUR_SESSION_KEY")
+            }
             viewModel.showTooltip(tooltipToShow.toTab())
         }
     }
 
+    private companion object {
+        // Stands for a count that could not be read. Real counts are never negative, so it cannot
+        // be confused with a genuine zero.
+        const val UNKNOWN_COUNT = -1
+    }
+
     object ThresholdOnError : (Throwable) -> Int {
         override fun invoke(throwable: Throwable): Int {
-            return 0
+            return UNKNOWN_COUNT
         }
     }
 
     object VisitCountOnError : (Throwable) -> Int {
         override fun invoke(throwable: Throwable): Int {
-            return 0
+            return UNKNOWN_COUNT
         }
     }
 
